The goods in a stage scheme carry their prices only as text, so the data cannot be compared or totalled correctly as it stands: "9.5" ranks above "10", and "10" does not equal "10.00". Every screen that needs a price as a number has to work it out alone. Make the scheme data give each item's two prices as exact numbers, say whether the current price is the lower one, and give the current-price total for a scheme. A missing or unreadable price must never pass for zero. The existing text fields must keep their names, types and values.

GoodsBean holds goodsCurrentPrice and goods_Price as plain strings, and its class comment says outright that both must be parsed before comparing or summing. That is a warning, not a solution. Nothing in the bean offers the parsed value, so whoever needs a price as a number has to write the conversion again, and whoever overlooks the comment gets an answer that compiles and is wrong. I treat this as a defect in the data class, because it is the one place that knows these strings are amounts.

Two prices show the trouble. With goodsCurrentPrice "9.5" and goods_Price "10", a string comparison looks at '9' against '1' and reports the current price as the greater one. Using + on the same two strings gives "9.510", not a sum. After the change, the numeric comparison says the current price is lower, and two goods whose current prices are "9.5" and "10" total 19.5. The pair quoted in the class comment, "0" and "10", happens to sort properly as text, so looking at that sample alone would not expose the problem.

The obvious alternative is to change the type of the price fields, since the article counters are already ints. I decide against it. SchemeGoodsAdapter takes a list of these beans and probably puts the price strings straight into views, and the response is bound to the fields by JsonUtil, so a new type could break callers or alter how a value such as "10.00" is shown. Leaving the fields alone and adding methods beside them keeps every present use compiling and receiving the same text.

I choose BigDecimal over double because these are decimal amounts that get added up. Summing 0.1 and 0.2 as doubles gives a value slightly off 0.3, while BigDecimal built from the strings stays exact. It also belongs to the standard library, so one import is all it needs. One thing to remember is that BigDecimal's equals distinguishes 10 from 10.00, so comparisons have to go through compareTo, which is what the lower-price check does.

The real design question is what to return when a price is absent, empty or not a number. Zero is tempting but misleading, because "0" is a genuine value in the sample and an unknown price would then look free. Throwing would let one bad item take down a whole screen. I return null and say so in the comments, which keeps "unknown" separate from "zero". Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not change the amount.

The same reasoning carries over to the derived answers. The lower-price check is true only when both prices are known and the current one is strictly smaller, so equal prices and unknown prices both give false. The scheme total belongs on BodyBean, next to the goods list, and counts each item once. If any current price is unknown the total is null, because a partial sum looks just like a complete one. A scheme with an empty goods list, or none at all, totals zero, since there is nothing to add.

The class comment on GoodsBean has to change as well. It tells readers to parse the strings themselves, and once the bean does that the advice would encourage the very duplication I want to end. I reword it to keep the fact that every field is a String and to point at the numeric methods. None of the new methods has a get or set prefix, which makes it unlikely that a JSON mapper takes them for properties, though how JsonUtil binds beans still has to be checked.

Tests should pin down "9.5" against "10" as lower, "10" against "10.00" as not lower, and " 10 " as the number 10. They should also check that null, an empty string and a word all yield null and not zero. For the scheme, I want a total of 19.5 from "9.5" and "10", zero from an empty list, and null as soon as one item has an unreadable current price. Finally, a test should confirm that the string fields read the same after these methods have been called.

@@ -7,6 +7,7 @@
 
 import com.lanranor.dongkang.info.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
          */
         public List<ArticlesBean> artcles;
         public List<GoodsBean> goods;
+
+        /**
+         * Sum of the current prices, each item counted once. Zero without goods, null when any
+         * current price is unknown, so a partial sum never passes for the total.
+         */
+        public BigDecimal sumCurrentPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal price = item.currentPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Every field is a String, so goodsCurrentPrice and goods_Price must be parsed before
-     * comparing or summing, e.g. "0" and "10" in the sample.
+     * Every field is a String, e.g. "0" and "10" for the prices in the sample. To compare or sum
+     * prices use currentPriceValue() and goodsPriceValue(), not the text of the fields.
      */
     public static class GoodsBean {
         /**
@@ -94,5 +114,39 @@
         public String buyType;
         public String zy;
         public String goodsAddTime;
+
+        /**
+         * goodsCurrentPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(goodsCurrentPrice);
+        }
+
+        /**
+         * goods_Price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_Price);
+        }
+
+        /**
+         * True only when both prices are known and the current one is strictly lower.
+         */
+        public boolean currentPriceIsLower() {
+            BigDecimal current = currentPriceValue();
+            BigDecimal price = goodsPriceValue();
+            return current != null && price != null && current.compareTo(price) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
